The home list's live row only picks up its listeners if they are set before the row is created. A tap listener set later is silently ignored. The retry listener shared by the no-network, failure and no-content states is the same: a newer one set later never reaches the row, which keeps calling whatever it had at creation, or nothing. Callers should be able to set or replace both listeners at any time. Rows that already exist should follow the latest listener, so the order of setup calls no longer decides whether the live entry responds to taps.

Today the adapter keeps two listener fields for the live row: `onLiveEntryClickListener` for taps on the whole row and `requestLiveAgainClickLsr` for the retry and no-content prompts. Both are only read inside the `TYPE_LIVE` branch of `onCreateViewHolder`. There the entry listener is put on `liveEntryView`, and only if it is non-null. The retry listener is handed to `setNoNetWorkTryAgainClickListener`, `setFailTryAgainClickListener` and `setNoContentClickListener`. The setters `setOnLiveEntryClickListener` and `setRequestLiveAgainClickLsr` do nothing but store the field. The existing comments say as much: the entry listener is applied only if it was set before the row was created, and the retry listener is read at creation time.

That makes the adapter depend on call order. The home fragment happens to construct the adapter and call both setters straight away, before the list lays anything out, so it works today. Nothing in the adapter's contract says it must be that way. A caller that wires the listener after the first layout gets a live row that silently ignores taps. One that swaps the retry listener, for instance because the request helper was rebuilt, leaves the row calling the old one. Neither mistake produces an error. The row just misbehaves.

Here is a concrete case. Suppose the adapter is attached and the live row is created while `onLiveEntryClickListener` is still null, and then the caller sets listener A. Under the present lines the row's view never receives A, and tapping it does nothing. Under the new lines the setter walks the live holders that already exist and sets A on each holder's `itemView`, so the tap reaches A. A second case: listener A is set before creation and listener B afterwards. Today the row keeps calling A forever. With the change it calls B.

To reach existing rows, the adapter has to know which live holders it has made. `countDownItemControllers` already collects every `LiveEntryHolder`, but it is typed as `ItemController` and is handed out to callers. The fragment reads it, so I do not want to filter or downcast through it. I add a private `ArrayList<LiveEntryHolder>` next to the controller lists. The `TYPE_LIVE` branch appends to it at the same moment it appends to `countDownItemControllers`. It follows the same convention as those lists: holders are appended on creation and never removed. So it grows no faster than the controller list already does, and I note that in its comment.

There can be more than one live holder even though the live row sits at a single position. RecyclerView may create a fresh holder for a changed item during change animations. `livePromptObserver` is built for `LIVE_ITEM_POSITION` and probably triggers item-change notifications for that row. So the setters loop over every recorded holder rather than assuming one. Giving a listener to a holder that is currently detached or sitting in the recycled pool is harmless, and it is in fact what we want if that holder is reused.

For the retry listener, the three setter calls move into one private helper, `applyRequestLiveAgainListener`, taking the holder and the listener. Creation and the public setter then share exactly the same wiring, and the three prompt states cannot drift apart later. At creation the helper receives the field, which is what the branch passed before, so freshly created rows behave exactly as now. That includes when the field is null: the holder setters already receive null in that situation today, so passing null to existing rows from the setter adds no new kind of input for them.

The entry listener is slightly different. At creation the branch only calls `setOnClickListener` when the listener is non-null, and I keep that check unchanged. With no listener, the view's clickability is left as the layout defines it. In the setter I call `holder.itemView.setOnClickListener(listener)` directly for each recorded holder, including when the new value is null. Clearing is a legitimate request. On Android, `setOnClickListener` marks the view clickable regardless of the argument, so a row that has had a listener and is then given null stays clickable but does nothing on tap. I state that in the setter's javadoc rather than force `setClickable(false)`. Forcing it could strip clickability the layout declares on purpose, and I cannot be sure the layout does not.

I use `itemView` in the setter instead of keeping the inflated view around. The holder is built from `liveEntryView`, so `itemView` is that same view. At creation I leave the listener being set on `liveEntryView` before the holder is constructed, exactly as now. That keeps the order relative to whatever the `LiveEntryHolder` constructor does to its view untouched.

I considered a simpler route that the code itself suggests. The view could always be given a small forwarding listener that reads the current field at click time, and the same could be done for the retry prompts. That avoids tracking holders, but it changes behaviour callers can notice. Today a live row created without an entry listener is not given one, and a forwarding listener would make it clickable regardless. Likewise, prompt views that currently receive null would start receiving a non-null listener. Tracking the holders and reapplying the real listener keeps creation-time behaviour identical and only adds the late-update path.

Everything else stays where it is. The fields keep their names. Both public setters keep their signatures, return types and meaning for the call order the fragment uses today. At that point no live holder exists yet, so the loops run zero times and the result is the same as before. `getCountDownItemControllers` and `getAdsItemControllers` return the same lists with the same contents. The binding code, the attach and detach handling, the countdown and the banner are not involved.

Three comments change, two of them because they would otherwise be false. The one in the `TYPE_LIVE` branch says the entry listener applies only if set before creation. The one there says the retry listener is read at creation time. And the class header describes what the live row gets. The header gains a sentence saying listeners may be set before or after the row exists. The branch comments now say that the creation-time value is applied there and that the setters pass later values on.

Threading needs no new handling. Both setters and `onCreateViewHolder` run on the main thread in normal use, as any adapter method does, so iterating the holder list in a setter cannot race with creation appending to it.

A test should create the adapter and obtain a live holder through `onCreateViewHolder` with the live type while no listeners are set. It should then set an entry listener and check that `performClick` on the holder's `itemView` reaches it. It should then replace the listener and check that only the new one is called. After that, setting null should leave the click doing nothing. A matching case for the retry listener should set it after creation and trigger each of the three prompt paths of the holder. The test should also pin down that setting both listeners before creation still wires the row as today, and that a second live holder created later receives the latest listeners rather than the first ones.

@@ -5,7 +5,9 @@
  * live row takes its prompt mode from livePromptObserver at position 2 and its content from the
  * application-wide LiveInfo. Attaching and detaching rows starts and stops the banner and the live
  * countdown, and isLiveAttatch records whether the live row is on screen. Holders of the banner
- * and live rows are also collected into controller lists for callers.
+ * and live rows are also collected into controller lists for callers. Listeners for the live row
+ * may be set before or after the row exists; later ones are passed on to live rows already
+ * created.
  */
 package com.dralatro.adapter;
 
@@ -57,6 +59,11 @@
      */
     private ArrayList<ItemController> countDownItemControllers = new ArrayList<>();
     private ArrayList<ItemController> adsItemControllers = new ArrayList<>();
+    /**
+     * Every live row holder created so far, so that listeners set after creation can still reach
+     * rows that already exist. Like the controller lists, nothing here removes entries.
+     */
+    private ArrayList<LiveEntryHolder> liveEntryHolders = new ArrayList<>();
     private boolean isLiveAttatch = false;
 
     final ArrayList<AdsInfo> mAdsInfos;
@@ -109,19 +116,19 @@
                 break;
             case TYPE_LIVE:
                 View liveEntryView = LayoutInflater.from(mContext).inflate(R.layout.holder_live_entry, parent, false);
-                // The entry listener is applied only if it was set before this row was created.
+                // The entry listener set so far is applied here; a listener set later is applied
+                // to this row by setOnLiveEntryClickListener.
                 if (onLiveEntryClickListener != null) {
                     liveEntryView.setOnClickListener(onLiveEntryClickListener);
                 }
                 LiveEntryHolder liveEntryHolder = new LiveEntryHolder(mContext, liveEntryView);
                 liveEntryHolder.setNoContentPrompt(mContext.getString(R.string.no_live_list));
                 // Retry after no network, retry after failure and the no-content tap all go to the
-                // same listener, read at creation time.
-                liveEntryHolder.setNoNetWorkTryAgainClickListener(requestLiveAgainClickLsr);
-                liveEntryHolder.setFailTryAgainClickListener(requestLiveAgainClickLsr);
-                liveEntryHolder.setNoContentClickListener(requestLiveAgainClickLsr);
+                // same listener; setRequestLiveAgainClickLsr passes a later one on to this row.
+                applyRequestLiveAgainListener(liveEntryHolder, requestLiveAgainClickLsr);
                 viewHolder = liveEntryHolder;
                 countDownItemControllers.add(liveEntryHolder);
+                liveEntryHolders.add(liveEntryHolder);
                 break;
             case TYPE_LABEL_MY_CROUSE:
                 View labelView = LayoutInflater.from(mContext).inflate(R.layout.holder_label, parent, false);
@@ -134,8 +141,15 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the listener for taps on the live row. Live rows created before this call are updated
+     * too; passing null removes the listener from them, though their views stay clickable.
+     */
     public void setOnLiveEntryClickListener(View.OnClickListener liveEntryClickListener) {
         onLiveEntryClickListener = liveEntryClickListener;
+        for (LiveEntryHolder liveEntryHolder : liveEntryHolders) {
+            liveEntryHolder.itemView.setOnClickListener(liveEntryClickListener);
+        }
     }
 
     @Override
@@ -264,8 +278,25 @@
 
     private View.OnClickListener requestLiveAgainClickLsr;
 
+    /**
+     * Sets the listener shared by the live row's retry and no-content prompts. Live rows created
+     * before this call are updated too.
+     */
     public void setRequestLiveAgainClickLsr(View.OnClickListener requestLiveAgainClickLsr) {
         this.requestLiveAgainClickLsr = requestLiveAgainClickLsr;
+        for (LiveEntryHolder liveEntryHolder : liveEntryHolders) {
+            applyRequestLiveAgainListener(liveEntryHolder, requestLiveAgainClickLsr);
+        }
+    }
+
+    /**
+     * Gives the same listener to the no-network retry, the failure retry and the no-content tap of
+     * one live row, so creation and later updates wire the three prompts alike.
+     */
+    private void applyRequestLiveAgainListener(LiveEntryHolder liveEntryHolder, View.OnClickListener listener) {
+        liveEntryHolder.setNoNetWorkTryAgainClickListener(listener);
+        liveEntryHolder.setFailTryAgainClickListener(listener);
+        liveEntryHolder.setNoContentClickListener(listener);
     }
 
 
